When a promotion's JSON lacks a usable "value" or "picUrl", fromJson quietly stores NaN or an empty string. The check-in screen then shows "碎片*0" or no prize at all, with nothing logged. Malformed promo entries should leave a trace that names the affected item.

fromJson reads "value" with optDouble, which falls back to NaN when the key is missing or holds something non-numeric. It reads "picUrl" with optString, which gives an empty string when the key is absent. Neither case is reported. Downstream, the lottery check-in screen treats an empty picUrl as "no prize config" and returns early. It also formats the value through an (int) cast, and in Java (int) NaN is 0. A server entry with a typo in "value" therefore turns into a prize labelled with zero fragments, and nothing shows which entry caused it.

I want warnings at the one place in this class where the JSON object is still at hand. Within this class, only there can I tell a missing key from a present but unusable one. The getters and the Parcel path only see the already-collapsed field, so a check there could not give the reason. Throwing or changing the defaults is not an option. Callers rely on fromJson returning an item for any non-null object, and the NaN fallback is documented behaviour. The change is purely diagnostic: it uses android.util.Log, the platform logger, at warning level, with the class name as tag.

For a NaN value I branch on jObj.has("value"). If the key is present, the log includes the raw jObj.opt("value") so the bad payload is visible. A JSON null shows as "null" there, which is still informative. If the key is absent, the warning says the value is missing and stored as NaN. I include item.id in each message because it is already parsed at that point and identifies the entry. For picUrl I warn when the string is empty. That covers both an absent key and an explicit "". Nothing that is stored or returned changes, so parcelling and every getter behave exactly as before.

Example: {"id":7,"name":"A","value":"2.5"} still gives value 2.5. It now also logs that picUrl is empty for id 7. {"id":3,"picUrl":"x","value":"abc"} still gives value NaN, and a caller's (int) cast still gives 0. Now a warning names id 3 and the raw "abc". A test should verify that the field values are unchanged in both cases.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app2.SdkSwitch;
 
@@ -383,6 +384,19 @@
         }
         // A JSON string such as "2.5" is parsed; a non-numeric one gives NaN.
         item.value = jObj.optDouble("value");
+        // Diagnostics only: the stored fields stay as parsed above, but entries that callers
+        // would show as a zero value or skip for lacking a picture are reported here.
+        if (Double.isNaN(item.value)) {
+            if (jObj.has("value")) {
+                Log.w("PromoItem", "value is not numeric for id " + item.id + ": "
+                        + jObj.opt("value"));
+            } else {
+                Log.w("PromoItem", "value is missing for id " + item.id + ", stored as NaN");
+            }
+        }
+        if (item.picUrl.isEmpty()) {
+            Log.w("PromoItem", "picUrl is empty for id " + item.id);
+        }
         if (SdkSwitch.enabled) {
             com.to.tosdk.exit.Code888.method16();
         }
